A crash record can grow without limit. The logcat text and both thread lists are held in full however long they are, and the record offers no way to learn how big it has become or to make it smaller. An oversized record risks being slow or impossible to upload. A caller should be able to ask for a record's text size and have it brought under a chosen limit. Older log lines should go first, then trailing thread entries, never leaving half a line or broken JSON. The crash stack must stay untouched. The caller should learn whether the limit was met and how much was removed. Records nobody shortens must behave as today.

The bean keeps whatever text it is given. setThreadBases stores the result of jsonArray.toString() whole, and nothing there looks at its length. The same is true in spirit of the logcat text. A process with a few hundred threads and a long log therefore produces a very large record, and the only thing standing between that and the upload is whatever the caller does by hand.

Doing it by hand is awkward for the thread lists in particular. They are held as JSON text, so a caller who wants fewer entries has to read the array through the getter, build a shorter one and set it back, while working out how long the encoded result will be. The bean already owns that encoding, so the bean is the right place to shorten it.

I want three things on the class: a way to ask how many characters of free text the record holds, a way to bring that under a limit, and a running total of what was removed. The size covers exception info, stack, logcat, page log, process memory info, both thread lists and the keys and values of the extra map. Ids, names and numeric figures are small and bounded in practice, so I leave them out and say so in the comment.

The next question is what may be cut. The crash stack may not. CrashProcessor computes an MD5 from getCrashStacks(), so shortening that text would change the digest for an otherwise identical crash, and the stack is the most valuable part anyway. Exception info stays for the same practical reason. I also leave the page log, memory info and extras whole: they are counted, but I don't know their internal layout well enough to cut them safely.

That leaves logcat and the two thread lists, in that order. Logcat is probably the bulkiest and noisiest part, so it pays first. threadBases comes next, since it describes the stacks of all threads while the crashing one has its own field. allThreadNameAndPriority goes last because it is probably the more compact of the two.

Logcat is written oldest first, so the useful end is the tail. I keep the longest run of whole lines from the end that fits. Take a stack of 10 characters and a logcat of a1, b2 and c3 on three lines, which is 8 characters, so 18 in total. Today the record simply stays at 18. With a limit of 15, five characters of logcat may remain; the cut falls exactly at the start of b2, so b2 and c3 survive and the total is 15. The call returns true and 3 characters are recorded as removed.

With a limit of 14 only four characters may remain, and the cut lands in the middle of b2. The code then skips to the next line and keeps only c3, giving a total of 12 and 6 removed. Landing below the limit is the price of never showing half a line, and it also means a surrogate pair is never split. If the log is one enormous line that cannot fit, it goes entirely.

For the thread lists a raw substring would be wrong, because the getter would then fail to parse the text and return null. Instead I parse the array and copy leading entries until the next would push the encoded text over its allowance. Each entry costs its own text plus one comma or closing bracket, on top of the opening bracket. With the same 10-character stack, no logcat and threadBases holding [1,2,3], the total is 17; a limit of 15 leaves room for five characters and the result is [1,2]. Measuring each entry once avoids re-encoding the whole array after every removal.

When not even one entry fits, the list becomes an empty string. That is already how a null array is stored, and the getters already turn empty text into a new empty array, so readers need no new case. The field comment says the empty string comes only from setting null, so it has to mention this second origin.

Both getters contain the same parse, catch and log sequence, and shortening would need a third copy. I move it into one private helper that takes the text and the message. Each getter passes its existing message, so empty text still gives an empty array, and unparsable text is still logged with the same wording and still gives null. If the text cannot be parsed while shortening, I leave it alone and let the final size check report the outcome, rather than destroy something I cannot read.

The call can fail to meet its limit, since the stack, page log and extras are never touched. I return false in that case instead of throwing: this probably runs while a crash is being handled, where a second exception would be the worst result. A zero or negative limit follows the same route, emptying what may be emptied and returning false whenever the size still exceeds the limit. I use long for the arithmetic so that an extreme negative limit cannot overflow.

I considered inserting a marker such as a "truncated" line into the shortened logcat. It would take space from the budget and put text into the log that the device never wrote, which whatever reads the upload may not expect. A separate count is cleaner, and the caller can report it however it likes. I also considered enforcing a fixed limit inside the setters, but that would silently change what every current caller gets back, and a bean has no basis for picking the number. The limit stays the caller's decision and nothing happens until someone asks.

Two limitations deserve mention. The count is in characters before upload, so JSON escaping can make the sent text longer, and a caller should leave some margin. The class is also Serializable, and a new field with new public methods changes the computed serial version unless one is pinned. Whether any bean is written by one app version and read by another still has to be checked; CrashProcessor saves its crash data through saveCrashInfoToFile, probably as JSON, so I expect no trouble there.

Tests should pin down both logcat examples, including the exact line boundary, and the [1,2,3] case read back through getThreadBases. They should also cover a record already within its limit, which must return true and change nothing, and one whose stack alone exceeds the limit, which must return false with the stack intact. A second shortening should add to the removed total rather than replace it. Finally, malformed thread text should still give null from both getters after the parsing is shared.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one captured exception, from its id, crash type and thread details through
  * app version data, device memory and storage figures, logs, user and device ids and an extra map,
- * which are later turned into crash upload JSON. Almost every member is a plain getter or setter;
- * the exceptions are the two thread lists, which are kept as JSON text and parsed again on each
- * read. @Keep stops code shrinking from removing or renaming the class, and Serializable lets it
+ * which are later turned into crash upload JSON. Most members are plain getters or setters; the
+ * exceptions are the two thread lists, which are kept as JSON text and parsed again on each read,
+ * and trimToLength, which shortens the logcat and the thread lists to fit a size limit.
+ * @Keep stops code shrinking from removing or renaming the class, and Serializable lets it
  * be written with Java serialization, which the string fields support directly.
  */
 package xmg.mobilebase.apm.crash.data;
@@ -25,7 +26,7 @@
 @Keep
 public class ExceptionBean implements Serializable {
     /**
-     * Used only to tag the parse-error logs of the two thread-list getters.
+     * Used only to tag the parse-error logs of the two thread lists.
      */
     private static final String TAG = "Papm.ExceptionBean";
 
@@ -76,14 +77,18 @@
     @Nullable
     private Map<String, String> extraInfo;
     /**
-     * Holds the JSON array's text, or an empty string when set from null; it is null until the
-     * setter runs, which the getter treats the same as empty.
+     * Holds the JSON array's text, or an empty string when set from null or when trimToLength
+     * left no entry; it is null until the setter runs, which the getter treats the same as empty.
      */
     private String allThreadNameAndPriority;//所有有效线程信息
     /**
      * Same encoding as allThreadNameAndPriority, read back by getThreadBases.
      */
     private String threadBases;//所有有效线程堆栈基础信息
+    /**
+     * Running total over all trimToLength calls; setting a field again does not reset it.
+     */
+    private long trimmedLength;//被裁剪掉的字符总数
 
     public String getId() {
         return id;
@@ -335,55 +340,155 @@
      * separate array.
      */
     public JSONArray getAllThreadNameAndPriority() {
-        if (TextUtils.isEmpty(allThreadNameAndPriority)) {
+        return parseThreadList(allThreadNameAndPriority, "getAllThreadNameAndPriority format error.");
+    }
+
+    /**
+     * Follows the same rules as getAllThreadNameAndPriority: empty text gives an empty array, and
+     * unparsable text gives null after logging.
+     */
+    public JSONArray getThreadBases() {
+        return parseThreadList(threadBases, "getThreadBases format fail.");
+    }
+
+    /**
+     * Stores only the array's text, so later changes to the passed array do not reach the bean.
+     */
+    public void setAllThreadNameAndPriority(JSONArray allThreadNameAndPriorityArray) {
+        this.allThreadNameAndPriority = allThreadNameAndPriorityArray == null ? "" : allThreadNameAndPriorityArray.toString(); //防止allThreadNameAndPriorityArray为null 而直接调用toString()造成的NPE
+    }
+
+    /**
+     * Although the parameter is marked NonNull, a null array is stored as an empty string, which
+     * getThreadBases turns back into an empty array.
+     */
+    public void setThreadBases(@NonNull JSONArray jsonArray) {
+        this.threadBases = jsonArray == null ? "" : jsonArray.toString();
+    }
+
+    /**
+     * Counts the characters of the free-text fields: exception info, stack, logcat, page log,
+     * process memory info, both thread lists and the keys and values of the extra map. Ids, names
+     * and figures are not counted, and JSON escaping can make the uploaded text longer.
+     */
+    public long getTextLength() {
+        long length = lengthOf(exceptionInfo)
+                + lengthOf(crashStacks)
+                + lengthOf(logcat)
+                + lengthOf(pageLog)
+                + lengthOf(processMemoryInfo)
+                + lengthOf(threadBases)
+                + lengthOf(allThreadNameAndPriority);
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                length += lengthOf(entry.getKey()) + lengthOf(entry.getValue());
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Shortens the record until getTextLength is at most maxLength. The oldest logcat lines go
+     * first, then the last entries of the thread bases, then those of the thread names; only whole
+     * lines and whole entries are removed. All other fields, the crash stack included, are kept,
+     * so the limit can be out of reach.
+     *
+     * @return true if the record now fits the limit, false if it is still too long
+     */
+    public boolean trimToLength(int maxLength) {
+        long before = getTextLength();
+        if (before <= maxLength) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(logcat)) {
+            logcat = keepTrailingLines(logcat, logcat.length() - (before - maxLength));
+        }
+        threadBases = trimThreadList(threadBases, getTextLength() - maxLength);
+        allThreadNameAndPriority = trimThreadList(allThreadNameAndPriority, getTextLength() - maxLength);
+
+        long after = getTextLength();
+        trimmedLength += before - after;
+        return after <= maxLength;
+    }
+
+    /**
+     * Number of characters removed by trimToLength so far, 0 if nothing was cut.
+     */
+    public long getTrimmedLength() {
+        return trimmedLength;
+    }
+
+    private static long lengthOf(@Nullable String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    @Nullable
+    private static JSONArray parseThreadList(@Nullable String text, String errorMessage) {
+        if (TextUtils.isEmpty(text)) {
             return new JSONArray();
         }
         JSONArray jsonArray = null;
         try {
-            jsonArray = new JSONArray(allThreadNameAndPriority);
+            jsonArray = new JSONArray(text);
         } catch (JSONException e) {
-            ApmLog.error(TAG, "getAllThreadNameAndPriority format error.", e);
+            ApmLog.error(TAG, errorMessage, e);
         }
         return jsonArray;
     }
 
     /**
-     * Follows the same rules as getAllThreadNameAndPriority: empty text gives an empty array, and
-     * unparsable text gives null after logging.
-     */
-    public JSONArray getThreadBases() {
-        if (TextUtils.isEmpty(threadBases)) {
-            return new JSONArray();
-        }
-
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(threadBases);
-        } catch (JSONException e) {
-            ApmLog.error(TAG, "getThreadBases format fail.", e);
-        }
-        return jsonArray;
-    }
-
-    /**
-     * Stores only the array's text, so later changes to the passed array do not reach the bean.
-     */
-    public void setAllThreadNameAndPriority(JSONArray allThreadNameAndPriorityArray) {
-        this.allThreadNameAndPriority = allThreadNameAndPriorityArray == null ? "" : allThreadNameAndPriorityArray.toString(); //防止allThreadNameAndPriorityArray为null 而直接调用toString()造成的NPE
-    }
-
-    /**
-     * Although the parameter is marked NonNull, a null array is stored as an empty string, which
-     * getThreadBases turns back into an empty array.
-     */
-    public void setThreadBases(@NonNull JSONArray jsonArray) {
-        this.threadBases = jsonArray == null ? "" : jsonArray.toString();
+     * Returns the longest run of whole lines at the end of text that fits maxLength, or an empty
+     * string if not even the last line fits.
+     */
+    private static String keepTrailingLines(@NonNull String text, long maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int start = (int) (text.length() - maxLength);
+        if (text.charAt(start - 1) != '\n') { //截断点落在行中间，跳到下一行行首
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0) {
+                return "";
+            }
+            start = lineEnd + 1;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Drops entries from the end of a thread list so that its text loses at least excess
+     * characters. Text that cannot be parsed is returned unchanged.
+     */
+    private static String trimThreadList(@Nullable String text, long excess) {
+        if (excess <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        JSONArray entries = parseThreadList(text, "trimThreadList format error.");
+        if (entries == null) {
+            return text;
+        }
+        long maxLength = text.length() - excess;
+        JSONArray kept = new JSONArray();
+        long length = 1; //左括号，之后每个元素附带一个逗号或右括号
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            length += new JSONArray().put(entry).toString().length() - 1;
+            if (length > maxLength) {
+                break;
+            }
+            kept.put(entry);
+        }
+        return kept.length() == 0 ? "" : kept.toString();
     }
 
     /**
      * Lists only id, type, exception, stack, process, thread, timing, version and state fields;
-     * subType, channel, memory and storage figures, logs, ids, extras and thread lists are left
-     * out, so logging it, as uploadCaughtException does, prints the stack but none of those.
+     * subType, channel, memory and storage figures, logs, ids, extras, thread lists and the trimmed
+     * length are left out, so logging it, as uploadCaughtException does, prints the stack but none
+     * of those.
      */
     @Override
     public String toString() {
